vApps nested more than one level deep are not handled properly when we work out what to shut down for a host. Only the direct children of a vApp count. An outer vApp can be marked for shutdown while a deeper vApp still has VMs on a healthy host, or be skipped when its only VMs here sit two levels down. Please take every nested vApp into account, whatever its depth, for the hosts, the vSAN datastore check, the recorded nested vApps and the VM list of each outer vApp, naming each nested vApp once.

The class sorts vApps for a host into those to shut down and those to hold back because they have VMs on a healthy host. That sorting is only as good as the set of host names gathered for each vApp. For an outer vApp, checkMasterVApp builds this set from the child configurations it is handed, and it looks at nothing below them.

In the vSphere API the child configuration of a vApp describes its direct children only. The present loop takes each child reference of type VirtualApp, reads that child's own VMs, adds their hosts and moves on. It never asks the child for its own child configuration, so a vApp at the second level down is invisible from the top.

Take outer vApp A holding B, and B holding C. VM vm1 of B runs on esx1, which is failing, and vm2 of C runs on esx2, which is healthy. While esx1 is processed, the present lines give A the host set {esx1}, because C is never reached. B gets {esx1, esx2}, since C is a direct child of B. So A looks safe to shut down while B, which sits inside it, is held back. Shutting A down takes C with it, which is exactly what holding back is meant to prevent.

With the whole tree considered, A gets {esx1, esx2} as well, the same set as B, and the two are judged alike. The vApps held back on a healthy host therefore grow by A in this case. That is a visible change in the result, and it is the purpose of the work.

The opposite failure exists too. If B has no VMs of its own and C has vm2 on esx1, the present loop reaches B, finds an empty array, logs that the child contains no VMs and finishes. A ends with an empty set and is skipped on esx1, although one of its VMs is there. Under the new lines C is an entry in its own right, so A gets {esx1} and is considered.

I gather the nested vApps first and keep the checks separate. A small recursive helper returns a flat list, each vApp followed by whatever is nested below it, and checkMasterVApp goes over that list. The alternative is to make checkMasterVApp call itself, but it also owns the vSAN flag and the clearing step that follows the loop. Recursing there would apply the clearing per subtree and could drop hosts that the tree as a whole ought to keep.

The vSAN rule then extends naturally. On a non-critical host the gathered hosts are kept when at least one child uses the vSAN datastore. With the flat list, one such vApp at any depth is enough, because there is still a single flag for the whole outer vApp. An outer vApp whose only vSAN user is two levels down is now kept, where the present code clears or never gathers its hosts.

The error path improves without extra work. Today a RemoteException from getVMs skips that child through continue. That still holds for the vApp concerned, which adds no hosts and is not linked. Because its nested vApps are already separate entries in the list, they are still examined. I leave failures of getChildConfiguration to propagate, since the main loop already makes the same unguarded call on each vApp it visits, and hiding one would mean deciding on an incomplete set of hosts.

The VM lists need care. addMasterVAppsToAppVmMap writes each merged list straight into the vApp-VM map while it is still going through the masters. Once a vApp is both nested and a master, that makes the result depend on the visiting order. With B holding [vm1] and C holding [vm2], visiting B first turns its entry into [vm2, vm1], and A then picks up both names; visiting A first gives A only [vm1].

Linking A to both B and C without touching the merge would swap one fault for another: with B visited first, A would become [vm2, vm1, vm2]. So I keep the merged lists in a map of their own and copy them over after the loop. Every master is then built from unmerged entries, and A is [vm1, vm2] and B is [vm2, vm1] in either order. For a single level of nesting the lists come out as they do now.

Names matter as well, because links are stored by vApp name. Two branches of one outer vApp can each contain a vApp called web, and the present helper would append the name twice, which would pull the same stored VM list in twice. I make the link once per name. This does not solve two different vApps sharing a name in the vApp-VM map itself; that limit comes from keying by name and is a separate matter.

The master map now lists all nested vApps that have VMs, where it used to list direct children only. Any other reader of that map probably wants to know which vApps an outer vApp covers, in which case the fuller list is right, but that still has to be checked. The public methods keep their signatures, so the getVAppShutdownUtils accessors in ServiceManager and SpringContextUtil are unaffected.

The helper follows vApps only. VMs among the child configurations are already covered by getVMs on the vApp that owns them, and plain resource pools stay outside, as they do today. There is some extra cost, since a deep vApp is read once for each vApp above it. These trees are probably shallow, and a cache would bring questions of staleness into a computation that ought to see the current placement of VMs.

A test should pin down the three-level case with vm2 on a healthy host, expecting A to be held back, and the case where B is empty and C is on the current host, expecting A to be considered. It should also check the merged lists for A and B under both map orders, a vSAN user at the second level on a non-critical host, and a getVMs failure on B that still lets C count. A two-level tree belongs there too, to show that ordinary nesting gives the same sets and lists as now.

@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
 /**
  * Works out, per host, which vApps to shut down and which to hold back because they have VMs on a
- * healthy host, and records the results in the VMHostState passed in.
+ * healthy host, and records the results in the VMHostState passed in. A vApp is judged together
+ * with every vApp nested below it, at any depth.
  */
 public class VAppShutdownUtils {
     
@@ -215,12 +217,14 @@
                         // vApp's fate.
                         vAppVMHosts = new HashSet<>();
 
-                        // check for a master vApp and attempt to shutdown all children
-                        ResourceConfigSpec[] childConfigs = virtualApp.getChildConfiguration();
-                        if (childConfigs != null && childConfigs.length > 0) {
-                            // For a master vApp this set holds the hosts of its children's VMs.
-                            // The hosts of the master's own root-level VMs are added to it below.
-                            vAppVMHosts = checkMasterVApp(hostState, childConfigs, virtualApp);
+                        // check for a master vApp and take all vApps nested in it into account
+                        List<VirtualApp> nestedVApps = collectNestedVApps(hostState,
+                                virtualApp.getChildConfiguration());
+                        if (!nestedVApps.isEmpty()) {
+                            // For a master vApp this set holds the hosts of the VMs of every vApp
+                            // nested below it. The hosts of the master's own root-level VMs are
+                            // added to it below.
+                            vAppVMHosts = checkMasterVApp(hostState, nestedVApps, virtualApp);
                         }
 
                         // if vApp contains VMs, get the VMs hosts and add VMs to map
@@ -244,8 +248,8 @@
                             }
                         }
 
-                        // A vApp is acted on only if one of its VMs, or a child vApp's VM, runs on
-                        // the current host.
+                        // A vApp is acted on only if one of its VMs, or a VM of a vApp nested at any
+                        // depth below it, runs on the current host.
                         if (vAppVMHosts != null
                                 && !vAppVMHosts.isEmpty()
                                 && vAppVMHosts.contains(hostState.getHostSystemName())) {
@@ -267,7 +271,7 @@
                 }
                 
                 // This must run after the loop, because it merges the VM lists that getVAppVMHosts
-                // stored for every child vApp.
+                // stored for every nested vApp.
                 addMasterVAppsToAppVmMap(hostState);
             }
 
@@ -288,7 +292,8 @@
     
     /**
      * Adds master vApps to appropriate vApp-VM map.
-     * vApps added will consist of a list of VMs from all child vApps
+     * vApps added will consist of a list of VMs from all vApps nested below the master,
+     * at any depth, followed by the VMs at the root level of the master
      * 
      * @param hostState
      *      - state of current host being processed
@@ -300,7 +305,12 @@
             return;
         }
         
-        // iterate the Map containing master vApp to child vApps map
+        // Merged lists are kept apart until every master is done. A nested vApp can be a master
+        // itself, so storing its merged list early would make the result depend on the order in
+        // which the masters are visited.
+        Map<String, List<String>> mergedVmMap = new HashMap<>();
+        
+        // iterate the Map containing master vApp to nested vApps map
         for (Map.Entry<String, List<String>> mapEntry : hostState.getMasterVAppMap().entrySet()) {
             
             String masterVAppName = mapEntry.getKey();
@@ -336,84 +346,117 @@
                     allVmList.addAll(hostState.getVAppVMMap().get(masterVAppName));
                 }
                 
-                // Replaces any list stored earlier under the master's name, which is why the
-                // root-level VMs are merged in first.
-                hostState.getVAppVMMap().put(masterVAppName, allVmList);
-            }
-        }
-    }
-    
-    /**
-     * Checks whether a vApp is master or child
+                mergedVmMap.put(masterVAppName, allVmList);
+            }
+        }
+        
+        // Replaces any list stored earlier under a master's name, which is why the root-level VMs
+        // are merged in first.
+        hostState.getVAppVMMap().putAll(mergedVmMap);
+    }
+    
+    /**
+     * Collects every vApp nested below a vApp, at any depth
      * 
      * @param hostState
      *      - current host being processed
      * 
      * @param childConfigs
-     *      - vApp children configuration
-     * 
-     * @param masterVApp
-     *      - vApp to be verified as master or child
-     * 
-     * @return vAppHosts - new hosts set containing possible vApps to be shutdown
-     */
-    private Set<String> checkMasterVApp(VMHostState hostState, ResourceConfigSpec[] childConfigs, 
-            VirtualApp masterVApp) {
-        
-        boolean isVsanUsedOnNonCriticalHost = false;
-
-        Set<String> vAppHosts = new HashSet<>();
+     *      - configuration of the direct children of the vApp, null if there are none
+     * 
+     * @return nestedVApps - list in which each vApp is followed by the vApps nested below it
+     */
+    private List<VirtualApp> collectNestedVApps(VMHostState hostState, ResourceConfigSpec[] childConfigs) {
+        
+        List<VirtualApp> nestedVApps = new ArrayList<>();
+        
+        if (childConfigs == null) {
+            return nestedVApps;
+        }
         
         for (ResourceConfigSpec childConfigSpec : childConfigs) {
-
+            
             ManagedObjectReference childEntityMor = childConfigSpec.getEntity();
-
+            
             // only child vApps are processed
             if (childEntityMor.getType().equals("VirtualApp")) {
-
-                VirtualApp childVApp = new VirtualApp(hostState.getServiceInstance().getServerConnection(), 
+                
+                VirtualApp childVApp = new VirtualApp(hostState.getServiceInstance().getServerConnection(),
                         childEntityMor);
-
-                logger.debug("checkMasterVApp() - child vApp: {}", childVApp.getName());
-
-                VirtualMachine[] vMachines;
-                
-                try {
-                    vMachines = childVApp.getVMs();
-                } catch (RemoteException e) {
-                    // log, but continue to look for more VMs contained in vApps
-                    logger.error("checkMasterVApp() - RemoteException: ", e);
-                    // A child whose VMs cannot be read adds no hosts and is not linked to the
-                    // master.
-                    continue;
+                
+                nestedVApps.add(childVApp);
+                
+                // a child configuration covers direct children only, so descend level by level
+                nestedVApps.addAll(collectNestedVApps(hostState, childVApp.getChildConfiguration()));
+            }
+        }
+        
+        return nestedVApps;
+    }
+    
+    /**
+     * Gathers the hosts of the VMs of all vApps nested below a master vApp and links those
+     * vApps to the master
+     * 
+     * @param hostState
+     *      - current host being processed
+     * 
+     * @param nestedVApps
+     *      - all vApps nested below the master vApp, at any depth
+     * 
+     * @param masterVApp
+     *      - vApp that contains the nested vApps
+     * 
+     * @return vAppHosts - new hosts set containing the hosts of the nested vApps' VMs
+     */
+    private Set<String> checkMasterVApp(VMHostState hostState, List<VirtualApp> nestedVApps,
+            VirtualApp masterVApp) {
+        
+        boolean isVsanUsedOnNonCriticalHost = false;
+
+        Set<String> vAppHosts = new HashSet<>();
+        
+        for (VirtualApp nestedVApp : nestedVApps) {
+
+            logger.debug("checkMasterVApp() - child vApp: {}", nestedVApp.getName());
+
+            VirtualMachine[] vMachines;
+
+            try {
+                vMachines = nestedVApp.getVMs();
+            } catch (RemoteException e) {
+                // log, but continue to look for more VMs contained in vApps
+                logger.error("checkMasterVApp() - RemoteException: ", e);
+                // A vApp whose VMs cannot be read adds no hosts and is not linked to the master.
+                // The vApps nested below it have their own entries and are still checked.
+                continue;
+            }
+
+            if (vMachines.length > 0) {
+
+                logger.debug("checkMasterVApp() - child vApp contains VMs");
+
+                // Once one nested vApp is found using the vSAN datastore, the flag short-circuits
+                // this test, so later vApps are not scanned again.
+                if (hostState.isVsanNonCriticalHost()
+                        && !isVsanUsedOnNonCriticalHost
+                        && VsanUtils.isAnyVMInArrayUsingDatastore(vMachines,
+                        hostState.getVsanDatastoreName())) {
+
+                    isVsanUsedOnNonCriticalHost = true;
+
+                    logger.debug("checkMasterVApp() - child vApp is using vSAN Datastore "
+                            + "on a non-critical host");
                 }
-                
-                if (vMachines.length > 0) {
-
-                    logger.debug("checkMasterVApp() - child vApp contains VMs");
-                    
-                    // Once one child is found using the vSAN datastore, the flag short-circuits
-                    // this test, so later children are not scanned again.
-                    if (hostState.isVsanNonCriticalHost()
-                            && !isVsanUsedOnNonCriticalHost
-                            && VsanUtils.isAnyVMInArrayUsingDatastore(vMachines,
-                            hostState.getVsanDatastoreName())) {
-                        
-                        isVsanUsedOnNonCriticalHost = true;
-                        
-                        logger.debug("checkMasterVApp() - child vApp is using vSAN Datastore "
-                                + "on a non-critical host");
-                    }
-
-                    // iterate and store the vApp-VM host info of each child vApp
-                    vAppHosts.addAll(getVAppVMHosts(hostState, vMachines, childVApp.getName()));
-
-                    // add the child into the master-child Map
-                    addChildVAppToMasterVAppMap(hostState, masterVApp.getName(), childVApp.getName());
-
-                } else {
-                    logger.debug("checkMasterVApp() - child vApp contains no VMs");
-                }
+
+                // iterate and store the vApp-VM host info of each nested vApp
+                vAppHosts.addAll(getVAppVMHosts(hostState, vMachines, nestedVApp.getName()));
+
+                // add the nested vApp into the master-child Map
+                addChildVAppToMasterVAppMap(hostState, masterVApp.getName(), nestedVApp.getName());
+
+            } else {
+                logger.debug("checkMasterVApp() - child vApp contains no VMs");
             }
         }
         
@@ -628,14 +671,17 @@
      */
     private void addChildVAppToMasterVAppMap(VMHostState hostState, String masterVApp, String childVApp) {
         
-        // Appends to an existing list, so the same child linked twice appears twice.
+        // Holds every nested vApp that has VMs, not only direct children. vApps in different
+        // branches can share a name, and each name is linked once so its VMs are merged once.
         List<String> childVApps = hostState.getMasterVAppMap().get(masterVApp);
         
         if (childVApps == null) {
             childVApps = new ArrayList<>();
         }
         
-        childVApps.add(childVApp);
+        if (!childVApps.contains(childVApp)) {
+            childVApps.add(childVApp);
+        }
         
         hostState.getMasterVAppMap().put(masterVApp, childVApps);
     }
